This screen spells out its intent extra keys as raw string literals at every use. The forum id key appears both where the screen reads its own id and where it hands the id to the add-members picker, and a typo in either place would compile cleanly and fail quietly. The member request and the picker launch also sit inline in lifecycle and click handlers, which makes those handlers harder to read. The literals should be declared once, and the two jobs should be pulled out of the handlers. Behaviour, extras and their values must stay exactly as they are.

Right now the class reads its forum id in onCreate with getStringExtra("com.brinotro.xdddev.yuan.String"). The picker launch in onActionButtonClicked writes the same id under the same literal, and it adds "com.brinotro.xdddev.yuan.flag" and "com.brinotro.xdddev.yuan.Type". onActivityResult reads the added count from "com.brinotro.xdddev.yuan.Int". These four keys are a small contract between this screen, the screen that opens it and the picker it opens. Today that contract lives only as repeated string literals. If the forum id key is mistyped in one place, nothing fails to compile. getStringExtra would just return null and the screen would finish, or the picker would get no forum id.

The handlers also do more than they say. onResume holds the whole member request inline: it builds the protocol, runs the completion that checks the code, clears and refills the adapter, and registers the thread. The else branch of onActionButtonClicked builds and fires the picker intent inline, with a comment that repeats what the extras already say. Neither piece of logic depends on being inside those callbacks. Pulling them out leaves onResume as "reload members" and the click handler as "back or add".

My plan has three parts. I declare private static final constants for the four keys and keep their values character for character, since the picker and the opening screen probably rely on those exact strings. I move the request into a private loadMembers method that onResume calls. I move the launch into a private openAddMembers method that the else branch calls. The constants stay private on purpose. Another screen opens this activity with an Intent and probably puts the forum id under the same literal. Making the constants public and switching that caller would be a reasonable follow-up, but it goes outside this class, and the refactor has to stay compatible with callers as they are. Keeping the literal values unchanged covers that.

I considered a single helper that reads or writes extras, but that would wrap the Intent API for no real gain. Named constants fix the actual weakness, which is duplicated magic strings. I also thought about folding the adapter refill into its own method that takes the id list. The type of protocol.memberIds is declared elsewhere, and I would rather not commit to it in a signature. So the loop stays inside the completion, now inside loadMembers.

The edge cases keep their current behaviour. If no forum id is passed, getStringExtra(EXTRA_FORUM_ID) still returns null and onCreate still finishes before any request. A failed load still calls onException(code, e, -1) and returns before mAdapter.clear(), so the previous names stay on screen. I move the comment that explains this along with the code. The picker still receives flag true, the forum id and ForumAddMembersActivity.TYPE_SCOPE_SCHOOL, and it is started with BaseConstants.REQUEST_FORUM_ADD_MEMBER and curTitle through startActivityForResultWithTitle. The click comment said "with the flag extra set and the school-wide scope". That detail now describes openAddMembers, so I move it into that method's doc comment, and the branch comment only says that a non-LEFT button opens the picker.

Two examples show that nothing changes. Suppose the picker returns RESULT_OK with data whose "com.brinotro.xdddev.yuan.Int" extra is 3. Today the toast is formatted with 3, and afterwards getIntExtra(EXTRA_ADDED_COUNT, 0) also yields 3. If that extra is missing, both versions yield the default 0. Next, suppose the screen is opened with "com.brinotro.xdddev.yuan.String" set to some forum id. Today mForumId gets that id and the same id goes to the picker. Afterwards both the read and the write use EXTRA_FORUM_ID, so they cannot drift apart.

Nothing else in the class has to change. onException, registerThread and activityToast are used exactly as before, and the anonymous ProtocolCompletion inside loadMembers reaches the activity's members just as it did from onResume. No new imports are needed.

A test should pin three things down. Starting the activity without the forum id extra finishes it. The intent sent by the add action carries the flag, the forum id and the school scope under the original key strings. A RESULT_OK result with and without the count extra produces toasts formatted with that count and with 0.

@@ -29,6 +29,12 @@
  */
 public class ForumMembersActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
+    /** Extra keys shared by this screen, the screen that opens it and the add-members picker. */
+    private static final String EXTRA_FORUM_ID = "com.brinotro.xdddev.yuan.String";
+    private static final String EXTRA_FLAG = "com.brinotro.xdddev.yuan.flag";
+    private static final String EXTRA_TYPE = "com.brinotro.xdddev.yuan.Type";
+    private static final String EXTRA_ADDED_COUNT = "com.brinotro.xdddev.yuan.Int";
+
     private String mForumId;
     private ArrayAdapter<String> mAdapter;
 
@@ -36,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_members_activity);
-        mForumId = getIntent().getStringExtra("com.brinotro.xdddev.yuan.String");
+        mForumId = getIntent().getStringExtra(EXTRA_FORUM_ID);
         // Also closes when no forum id was passed, since every request below needs it.
         if (mInitViewFail || mForumId == null) {
             finish();
@@ -60,6 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMembers();
+    }
+
+    /**
+     * Requests the forum's member list and, on success, replaces the shown names with it.
+     */
+    private void loadMembers() {
         final ForumMembersProtocol protocol = ForumMembersProtocol.getMemberListProtocol(mForumId);
         TaskUtil.TaskThread thread = TaskUtil.executeProtocol(protocol, new TaskUtil.ProtocolCompletion() {
             @Override
@@ -86,14 +99,20 @@
         if (button == TitleActionBar.TitleButton.LEFT) {
             finish();
         } else {
-            // Any button other than LEFT opens the picker, with the flag extra set and the
-            // school-wide scope.
-            Intent intent = new Intent(this, ForumAddMembersActivity.class);
-            intent.putExtra("com.brinotro.xdddev.yuan.flag", true);
-            intent.putExtra("com.brinotro.xdddev.yuan.String", mForumId);
-            intent.putExtra("com.brinotro.xdddev.yuan.Type", ForumAddMembersActivity.TYPE_SCOPE_SCHOOL);
-            startActivityForResultWithTitle(intent, BaseConstants.REQUEST_FORUM_ADD_MEMBER, curTitle);
+            // Any button other than LEFT opens the picker.
+            openAddMembers();
         }
+    }
+
+    /**
+     * Opens the add-members picker for this forum, with the flag extra set and the school-wide scope.
+     */
+    private void openAddMembers() {
+        Intent intent = new Intent(this, ForumAddMembersActivity.class);
+        intent.putExtra(EXTRA_FLAG, true);
+        intent.putExtra(EXTRA_FORUM_ID, mForumId);
+        intent.putExtra(EXTRA_TYPE, ForumAddMembersActivity.TYPE_SCOPE_SCHOOL);
+        startActivityForResultWithTitle(intent, BaseConstants.REQUEST_FORUM_ADD_MEMBER, curTitle);
     }
 
     @Override
@@ -103,7 +122,7 @@
             // Shows the number of members the picker reports as added, defaulting to 0 when the
             // extra is missing.
             activityToast.show(getString(R.string.forum_members_added,
-                    data.getIntExtra("com.brinotro.xdddev.yuan.Int", 0)), Toast.LENGTH_SHORT);
+                    data.getIntExtra(EXTRA_ADDED_COUNT, 0)), Toast.LENGTH_SHORT);
         }
     }
 }
